In first-person view, the flight burst ring is drawn around the player's own body, and the camera sits inside that body. When the player flies backwards or sideways, the ring's centre and rim end up in front of or across the eyes and cover the screen. By default, the entity you are viewing from should not show its own ring in first person. Client code should be able to turn this back on. Third-person views and other entities' rings should stay as they are.

Today onRenderLevel loops over every entry in ClientFlightBurst.all(). It skips an entry only when the level no longer holds the entity or when progress is negative. Every other entity gets a ring centred at its mid-height and pushed back along its travel axis by BEHIND + TRAIL * t. That includes the entity the camera is attached to. In third person this is what we want, because the body is in view and the ring trails it. In first person the viewpoint is inside that body, so the ring is built around the camera. Take a player flying backwards, moving opposite to where they look, at t = 0.25. The centre sits 0.7 + 2.2 × 0.25 = 1.25 units along the look direction, which is in front of the eyes. The radius is 3.1 × 0.5 + 0.15 = 1.7 and the alpha is about 0.48, so a large translucent disc-edge fills the view. Flying sideways puts the ring's plane 1.25 units off to the side, with a 1.7 radius sweeping across the screen. Nothing in the loop checks for this.

I want to filter at the entity level rather than adjust the geometry. Shrinking the radius or fading the alpha for the camera entity would still leave something drawn at the eye. Moving the ring further back only helps when flying forward. The simplest correct rule is to skip the ring when the entity is the current camera entity and the camera type is first-person. I compute that viewer once before the loop, as either mc.getCameraEntity() or null, and compare each resolved entity to it. Using the camera entity rather than the local player also covers spectating another entity in first person. In that case the view comes from that entity's eyes and the same problem applies.

Because the feature is a visual preference, I add a static flag that defaults to hiding, plus a public setter so a settings screen or other client code can bring the ring back. The instance is registered on the event bus with a plain constructor, so a static toggle leaves that registration untouched. I make the field volatile because a settings change may come from outside the render call.

On edge cases: when the option is off or the view is third-person, viewer is null. The resolved entity is never null at the comparison, since the null check runs first, so nothing extra is skipped. If the own ring was the only burst, drew stays false and endBatch is skipped as before. The buffer is still requested before the loop, exactly as now. The file's header comment and the class javadoc say a ring is drawn for each entity with a burst, so both need to mention the exception. A test should check three things. First, with a first-person camera, the camera entity's burst produces no vertices while another entity's burst still does. Second, switching to third person draws the own ring again. Third, calling the setter with false draws it in first person too.

With the new lines, the backwards-flying example above at t = 0.25 draws nothing for the viewer in first person. The same player seen in third person still gets the ring with radius 1.7 and alpha about 0.48, 1.25 units back.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent ring for each entity in ClientFlightBurst that the client level still holds,
- * placing it behind the body and sizing it by that burst's progress. onRenderLevel reads the
+ * Draws a translucent ring for each entity in ClientFlightBurst that the client level still holds
+ * (by default skipping the camera entity in first-person view), placing it behind the body and
+ * sizing it by that burst's progress. onRenderLevel reads the
  * progress t, picks the axis of travel, and works out the ring's centre, radius and alpha. ring
  * builds the ring in the plane perpendicular to that axis, and quad and vert write camera-relative
  * vertices into one shared glow buffer. The buffer source is flushed only when at least one ring
@@ -24,8 +25,22 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
-/** Draws an expanding, fading ring behind each entity with an active flight burst. */
+/**
+ * Draws an expanding, fading ring behind each entity with an active flight burst, except the
+ * camera entity in first person unless that is turned off with setHideOwnInFirstPerson.
+ */
 public final class FlightBurstRenderer {
+
+    /**
+     * When true, the camera entity's own ring is not drawn while the view is first-person, where it
+     * would sit around or in front of the viewpoint instead of behind a visible body.
+     */
+    private static volatile boolean hideOwnInFirstPerson = true;
+
+    /** Chooses whether the camera entity's own ring is hidden while the view is first-person. */
+    public static void setHideOwnInFirstPerson(boolean hide) {
+        hideOwnInFirstPerson = hide;
+    }
 
     private static final ResourceLocation BEAM =
             ResourceLocation.fromNamespaceAndPath("galriria", "textures/effect/white.png");
@@ -58,10 +73,14 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer vc = buffers.getBuffer(GalririaRenderTypes.glow(BEAM));
         boolean drew = false;
+        // In first person the camera sits inside the body the ring trails, so that entity's own
+        // ring is skipped unless hiding it has been turned off.
+        Entity viewer = hideOwnInFirstPerson && mc.options.getCameraType().isFirstPerson()
+                ? mc.getCameraEntity() : null;
 
         for (Map.Entry<Integer, Long> entry : ClientFlightBurst.all()) {
             Entity entity = mc.level.getEntity(entry.getKey());
-            if (entity == null) {
+            if (entity == null || entity == viewer) {
                 continue;
             }
             float t = ClientFlightBurst.progress(entry.getKey(), pt);
